The bellows furnace tests cover a full smelt, emptying a loaded furnace, refused clicks and a save taken mid-smelt. Three cases are not covered. Nothing checks that a clay mold used before the ingot is ready leaves the smelt alone. Nothing checks that the emptier on an empty furnace drops nothing. Nothing checks that a finished furnace keeps its ingot and done state through a save and reload. The round-trip check also compares only the saved tags, not what the reloaded furnace reports. These cases should be pinned so the done state cannot be lost or triggered early without a failing test.

The test class places a bellows furnace at 0, 64, 0 before each test and drives it through the block's right-click method and the tile entity's h() update. The first test runs a whole smelt. One fuel click and one ore click load the furnace. The first tick swaps the block to its second form. The furnace is not done after 20 ticks and is done after 21, with ade.j as the processing stack. A mold click then takes the ingot out and the ingot becomes the first entity in the world.

Two of the tests that need a loaded furnace repeat the same two clicks: click(stack(ade.h, 1)) and then click(new add(ajn.p)). The emptier test and the save test both open this way. The new tests need it as well, so I want one small helper, load(), that does exactly those two clicks. The first test loads a fuel stack of 2 and an ore stack of 3 and asserts the leftover counts, so it keeps its own clicks. The helper only replaces the places where the clicks are plain setup.

The first gap is the mold clicked too early. The only mold click in the file comes after getDone() is already true. If the block's click handler took a mold at any time, or reset the furnace whenever a mold was held, no current test would notice. The new case loads, ticks once so the smelt has started, and clicks with a mold stack of 2. It then asserts the stack is still 2, the furnace is not done, and world.entities is empty. After that it ticks 19 more times and asserts not done. One more tick must give done with ade.j as the processing stack. That is the same 20/21 boundary the first test pins, so the early mold click must not shift it by a tick or restart it.

I rely on one inference here. The flint case in the refusal test shows that the handler accepts a click with an unrelated item and takes nothing. The held mold should probably follow the same path before done, so I assert through click(), which requires the click to be accepted. If the handler instead refuses the mold while working, this test fails on that assertTrue. That would be a behaviour worth deciding on explicitly, not something to hide.

The second gap is the emptier on a furnace with nothing loaded. The emptier test shows two clicks dropping the fuel and then the ore, in that order. It says nothing about a third click, or a first click on an empty furnace. A handler that dropped a placeholder stack, or indexed into an empty slot, would pass every current test. The new case clicks the emptier once on the fresh furnace. It asserts that world.entities is empty, getProcessing() is null, and the block is still blockBellowsFurnace. I do not assert the emptier's stack count, because nothing in the file says whether the emptier is used up or kept.

The third gap is saving a finished furnace. savedFurnaceLoadsTheSame saves before any tick and again after six ticks, when time is 5, currentlyWorking is true and recipeName is ironIngot. The done state is never saved while it is true. assertRoundTrip does compare the "done" boolean between the two tags. But both tags are always false in the existing calls, and a missing key reads as false, so that comparison would pass even if done were never written. The new case loads, ticks 21 times and round-trips. It asserts saved.n("done") is true and that processingID equals adb.b(ade.j). That follows the way fuelID already holds adb.b(ade.h). It then loads that tag into a fresh TileEntityBellowsFurnace and checks that getDone() is true and getProcessing().b() is ade.j. So a reloaded finished furnace can still hand out its ingot.

As an example, take the finished furnace after 21 ticks. Today no assertion anywhere touches its saved form. A save method that dropped the done flag would leave "done" false in both tags, and assertRoundTrip would pass. With the new case, saved.n("done") must be true. The loaded furnace's getDone() must be true, and its processing item must be ade.j, not the ore or nothing.

A second example is the early mold. Load, tick once, click with two molds. If the handler reset the furnace on any mold, the current tests would still pass, because the only mold click comes after done. In the new case the stack count would drop to 1 or an entity would appear, and the test would fail there. If the reset happened silently without a drop, the later tick(1) that should reach done would fail instead.

Next I sharpen assertRoundTrip itself. It compares keys between the first and second saves, which checks that load and save agree with each other. It does not check that the loaded entity reports the same state as the original. Two saves that agree could come from a load that ignores the fields its getters read. After loaded.a(saved) I add two checks. The first is assertEquals(furnace.getDone(), loaded.getDone()). The second compares the processing stacks: both must be null or both present, and when present their items must be the same object.

I compare items with assertSame on b(), because that is how the file already compares stack items everywhere. I do not compare counts, since the file never reads a processing stack's count.

The processing check matters at the two existing call sites. After the two loading clicks, processing probably already holds the ore. The emptier test ends with processing null after the ore is dropped, which suggests the ore sat there. After six ticks it holds whatever the smelt is working on. In both cases the reloaded furnace should rebuild a stack of the same item from processingID. If the load instead left processing null while processingID was saved, the key comparison alone would probably still pass, since the second save would write 0 against a non-zero first save only if it checks, but the getter check makes the failure direct.

The doc comment on assertRoundTrip has to say that it now also compares the loaded entity's done flag and processing item with the original. The sentence about missing keys reading as 0, false or empty stays true, because the key loop is unchanged. The file header describes what the class exercises, so it gains a sentence about the early mold, the empty emptier and the finished save. The comment above the emptier test still describes that test correctly once load() replaces its two clicks, because the loaded contents are the same.

Nothing here changes the furnace or the block. These are test-only changes with no new imports. adb, add, dh, ade, ajn, xk and TileEntityBellowsFurnace are all already imported or in the same package. world.entities is already used with get(); I call isEmpty() on it, which it should probably support as a list. No existing assertion is removed or loosened. The two places that now call load() perform exactly the clicks they performed before, in the same order.

Ordering within the file stays as it reads now. The early-mold and empty-emptier cases go between the emptier test and the refusal test, since they are about clicks. The finished-save case sits right after savedFurnaceLoadsTheSame, next to the helper it relies on.

@@ -2,7 +2,9 @@
  * Drives the bellows furnace block and its tile entity in a fresh world, with the furnace at 0,
  * 64, 0 for each test. Clicks with fuel ade.h and then ore ajn.p load the furnace. Ticks run the
  * smelt while the block switches to its second form and back. A clay mold click takes the ingot
- * out, and emptier clicks drop what is loaded. A save and reload must keep the same fields.
+ * out, and emptier clicks drop what is loaded. A save and reload must keep the same fields. A mold
+ * click before the ingot is ready and an emptier click on an empty furnace take nothing, and a
+ * finished furnace keeps its done flag and ingot through a save.
  */
 package mod.marksill.realsurvival.entities;
 
@@ -68,6 +70,14 @@
 			furnace.h();
 	}
 
+	/**
+	 * Loads one fuel and then one ore with two clicks, the usual start of a smelt.
+	 */
+	private void load() {
+		click(stack(ade.h, 1));
+		click(new add(ajn.p));
+	}
+
 	@Test
 	void smeltsOreIntoAnIngotTakenWithAMold() {
 		// Each click loads one item: a fuel stack of 2 is left with 1, and three ore are left with
@@ -105,8 +115,7 @@
 	void emptierDropsTheFuelThenTheInput() {
 		// With fuel and ore loaded, the first emptier click drops the fuel and the second drops
 		// the ore, in that order in the entity list.
-		click(stack(ade.h, 1));
-		click(new add(ajn.p));
+		load();
 		click(stack(RealSurvival.itemEmptier, 1));
 		click(stack(RealSurvival.itemEmptier, 1));
 		assertSame(ade.h, ((xk) world.entities.get(0)).stack.b());
@@ -114,6 +123,34 @@
 		// only way to read a block's item from this package.
 		assertSame(new add(ajn.p).b(), ((xk) world.entities.get(1)).stack.b());
 		assertNull(furnace.getProcessing());
+	}
+
+	@Test
+	void moldBeforeTheIngotIsDoneTakesNothing() {
+		// A mold click while the smelt runs is accepted, keeps the whole mold stack and drops
+		// nothing into the world.
+		load();
+		tick(1);
+		assertEquals(2, click(stack(RealSurvival.itemClayIngotMold, 2)).b);
+		assertFalse(furnace.getDone());
+		assertTrue(world.entities.isEmpty());
+		// The smelt goes on as if the click had not happened: not done after 20 ticks in all,
+		// done after 21.
+		tick(19);
+		assertFalse(furnace.getDone());
+		tick(1);
+		assertTrue(furnace.getDone());
+		assertSame(ade.j, furnace.getProcessing().b());
+	}
+
+	@Test
+	void emptierOnAnEmptyFurnaceDropsNothing() {
+		// With nothing loaded the emptier click is still accepted, but nothing lands in the
+		// world and the block keeps its first form.
+		click(stack(RealSurvival.itemEmptier, 1));
+		assertTrue(world.entities.isEmpty());
+		assertNull(furnace.getProcessing());
+		assertSame(RealSurvival.blockBellowsFurnace, world.a(0, 64, 0));
 	}
 
 	@Test
@@ -140,8 +177,7 @@
 
 	@Test
 	void savedFurnaceLoadsTheSame() {
-		click(stack(ade.h, 1));
-		click(new add(ajn.p));
+		load();
 		// fuelID holds the fuel item's registry id as adb.b gives it, not a count.
 		assertEquals(adb.b(ade.h), assertRoundTrip().f("fuelID"));
 		tick(6);
@@ -152,16 +188,37 @@
 		assertEquals("ironIngot", saved.j("recipeName"));
 	}
 
+	@Test
+	void savedFinishedFurnaceKeepsTheIngot() {
+		// After 21 ticks the furnace is done. The saved tag keeps the done flag and the ingot's
+		// registry id, and a furnace loaded from it hands back the same ingot.
+		load();
+		tick(21);
+		dh saved = assertRoundTrip();
+		assertTrue(saved.n("done"));
+		assertEquals(adb.b(ade.j), saved.f("processingID"));
+		TileEntityBellowsFurnace loaded = new TileEntityBellowsFurnace();
+		loaded.a(saved);
+		assertTrue(loaded.getDone());
+		assertSame(ade.j, loaded.getProcessing().b());
+	}
+
 	/**
 	 * Saves the furnace, loads that tag into a new tile entity, saves again and compares each key,
 	 * then returns the first tag for more checks. A missing key reads as 0, false or empty, so a
-	 * key absent from both tags also passes.
+	 * key absent from both tags also passes. The loaded entity must also report the same done flag
+	 * as the furnace, and a processing stack of the same item or none when the furnace has none.
 	 */
 	private dh assertRoundTrip() {
 		dh saved = new dh(), again = new dh();
 		furnace.b(saved);
 		TileEntityBellowsFurnace loaded = new TileEntityBellowsFurnace();
 		loaded.a(saved);
+		assertEquals(furnace.getDone(), loaded.getDone());
+		add had = furnace.getProcessing(), got = loaded.getProcessing();
+		assertEquals(had == null, got == null);
+		if (had != null)
+			assertSame(had.b(), got.b());
 		loaded.b(again);
 		for (String key : new String[] {"fuelID", "processingID", "time"})
 			assertEquals(saved.f(key), again.f(key), key);
